The functions that translate domain enums into UI enums each pack a whole `when` into one line, with branches joined by semicolons and no spaces around the arrows. Pairs that change the name, such as `PRESENT` becoming `FOUND`, are hard to find, and no signature says which UI enum it returns. Make these mappings readable at a glance, so that a wrong or missing pair stands out and a new constant is easy to place. Every constant must still map to the same UI value, and function names, visibility and compile-time exhaustiveness must stay unchanged.

Each of these ten functions is a complete lookup from one domain enum to one UI enum, but it is written as a single physical line. The branches are separated by semicolons, and the arrows have no spaces around them. The `ProviderPlan` mapping is the worst case, because its thirteen pairs sit on one line. To check that `PRO_LITE` goes to `PRO_LITE` and not to `PRO`, I have to scan sideways through twelve other pairs that look almost the same.

The layout matters because not every mapping keeps the constant's name. `CredentialState.PRESENT` becomes `CredentialStatusUi.FOUND`, `AuthenticationState.AUTHENTICATED` becomes `AuthenticationStatusUi.VERIFIED`, and `OperationalAccess.USABLE` becomes `OperationalAccessUi.AVAILABLE`. These are deliberate translations, while a crossed pair in the plan mapping would be a bug. In the dense form both look the same, and a pair copied wrongly still compiles as long as it names a constant of the right UI enum. The practical risk is therefore a mistake that nobody notices when reading, since the compiler cannot catch it.

The idiomatic Kotlin form is a `when` block with one branch per line, an indented body and spaces around the arrow, so I use that for all ten functions. I don't want to convert only the longest ones. A `when` with three branches is tolerable on one line, but leaving some compact would keep two styles side by side, and the next person to add a constant would have to choose between them. The functions stay directly next to each other or to their KDoc, as they are now, so the vertical growth comes only from the branches.

I considered replacing the mappings that keep the name with a lookup such as `ProviderPlanUi.valueOf(name)`. That would be much shorter for `ProviderPlan` and `CapabilityAvailability`, where the KDoc says that every value maps to the constant of the same name. However, it would turn a compile-time guarantee into a runtime one: a plan added only to the domain enum would throw `IllegalArgumentException` when it is first displayed. Maps built with `mapOf` have a similar weakness, because a missing key only shows up at lookup. The exhaustive `when` is the right construct here, and only its presentation is poor.

For the same reason I add no `else` branch anywhere. These are `when` expressions over enums, so the compiler demands that every constant is covered. An `else` going to `UNKNOWN` would look tidy, since several of the mappings end in an `UNKNOWN` pair, but it would silently absorb new constants. With one branch per line, a compile error about a missing constant also has an obvious remedy, which is one new line in the block.

`AuthenticationState` deserves slightly different treatment. Its KDoc says that `UNVERIFIED` and `UNKNOWN` both become `UNKNOWN`, yet the code states this in two separate branches with `DENIED` between them. Kotlin allows several conditions on one branch, so I put `AuthenticationState.UNVERIFIED` and `AuthenticationState.UNKNOWN` together before a single arrow. The merge is then visible in the code as well as in the comment. The conditions are distinct enum constants, so at most one branch can match and the position of `DENIED` has no effect on the result.

I also declare the return type of each function. At present a reader has to infer it from the first right-hand side, which is awkward when most of the functions share the name `toUi` and differ only by receiver. The declared type is the one that the compiler already infers, because every branch yields a constant of the same UI enum. Stating it also makes a branch that names the wrong enum fail inside the function, where otherwise the inferred type would widen and the error would appear at a call.

Two examples show that the results hold. `AuthenticationState.UNVERIFIED` gives `AuthenticationStatusUi.UNKNOWN` through its own branch today, and gives the same value through the shared branch afterwards. `CapabilityAvailability.QUOTA_EXHAUSTED` gives `AvailabilityUi.QUOTA_EXHAUSTED` both before and after, from the fourth pair in each version. No input can gain or lose a branch, since the set of constants covered in each function is the same.

Callers need no change. `AssistantHostViewModel` and `ToolsScreenTest` both go through `ToolsPresentationMapper.toUi`, whose signature I leave alone. `toCatalogUi` and `toProviderUi` are `internal`, and other files in the module probably call at least one of them, so their names, receivers and visibility stay as they are. The KDoc comments on the mappings remain true, so none of them needs rewording.

No new test is strictly required for a rewrite that keeps every pair, but the translations that change a name are the ones worth pinning down. A test that goes through `ToolsPresentationMapper.toUi` could check that `PRESENT` shows as `FOUND`, that `USABLE` shows as `AVAILABLE`, and that both `UNVERIFIED` and `UNKNOWN` authentication show as `UNKNOWN`. For plans and availability, a loop over all constants that compares names would catch a crossed pair. Whether `ToolsScreenTest` already covers some of this still has to be checked.

@@ -92,28 +92,83 @@
 /**
  * Every plan maps to the UI constant of the same name.
  */
-private fun ProviderPlan.toUi() = when (this) { ProviderPlan.FREE->ProviderPlanUi.FREE; ProviderPlan.GO->ProviderPlanUi.GO; ProviderPlan.PLUS->ProviderPlanUi.PLUS; ProviderPlan.PRO->ProviderPlanUi.PRO; ProviderPlan.PRO_LITE->ProviderPlanUi.PRO_LITE; ProviderPlan.MAX->ProviderPlanUi.MAX; ProviderPlan.INDIVIDUAL->ProviderPlanUi.INDIVIDUAL; ProviderPlan.TEAM->ProviderPlanUi.TEAM; ProviderPlan.BUSINESS->ProviderPlanUi.BUSINESS; ProviderPlan.ENTERPRISE->ProviderPlanUi.ENTERPRISE; ProviderPlan.EDUCATION->ProviderPlanUi.EDUCATION; ProviderPlan.API->ProviderPlanUi.API; ProviderPlan.UNKNOWN->ProviderPlanUi.UNKNOWN }
+private fun ProviderPlan.toUi(): ProviderPlanUi = when (this) {
+    ProviderPlan.FREE -> ProviderPlanUi.FREE
+    ProviderPlan.GO -> ProviderPlanUi.GO
+    ProviderPlan.PLUS -> ProviderPlanUi.PLUS
+    ProviderPlan.PRO -> ProviderPlanUi.PRO
+    ProviderPlan.PRO_LITE -> ProviderPlanUi.PRO_LITE
+    ProviderPlan.MAX -> ProviderPlanUi.MAX
+    ProviderPlan.INDIVIDUAL -> ProviderPlanUi.INDIVIDUAL
+    ProviderPlan.TEAM -> ProviderPlanUi.TEAM
+    ProviderPlan.BUSINESS -> ProviderPlanUi.BUSINESS
+    ProviderPlan.ENTERPRISE -> ProviderPlanUi.ENTERPRISE
+    ProviderPlan.EDUCATION -> ProviderPlanUi.EDUCATION
+    ProviderPlan.API -> ProviderPlanUi.API
+    ProviderPlan.UNKNOWN -> ProviderPlanUi.UNKNOWN
+}
 /**
  * The domain PRESENT becomes the UI FOUND.
  */
-private fun CredentialState.toUi()=when(this){CredentialState.MISSING->CredentialStatusUi.MISSING;CredentialState.PRESENT->CredentialStatusUi.FOUND;CredentialState.UNKNOWN->CredentialStatusUi.UNKNOWN}
+private fun CredentialState.toUi(): CredentialStatusUi = when (this) {
+    CredentialState.MISSING -> CredentialStatusUi.MISSING
+    CredentialState.PRESENT -> CredentialStatusUi.FOUND
+    CredentialState.UNKNOWN -> CredentialStatusUi.UNKNOWN
+}
 /**
  * UNVERIFIED and UNKNOWN both become UNKNOWN, so the UI cannot tell them apart.
  */
-private fun AuthenticationState.toUi()=when(this){AuthenticationState.AUTHENTICATED->AuthenticationStatusUi.VERIFIED;AuthenticationState.UNVERIFIED->AuthenticationStatusUi.UNKNOWN;AuthenticationState.DENIED->AuthenticationStatusUi.DENIED;AuthenticationState.UNKNOWN->AuthenticationStatusUi.UNKNOWN}
+private fun AuthenticationState.toUi(): AuthenticationStatusUi = when (this) {
+    AuthenticationState.AUTHENTICATED -> AuthenticationStatusUi.VERIFIED
+    AuthenticationState.DENIED -> AuthenticationStatusUi.DENIED
+    AuthenticationState.UNVERIFIED, AuthenticationState.UNKNOWN -> AuthenticationStatusUi.UNKNOWN
+}
 /**
  * USABLE maps to the UI AVAILABLE.
  */
-private fun OperationalAccess.toUi()=when(this){OperationalAccess.USABLE->OperationalAccessUi.AVAILABLE;OperationalAccess.DENIED->OperationalAccessUi.DENIED;OperationalAccess.UNKNOWN->OperationalAccessUi.UNKNOWN}
-private fun QuotaState.toUi()=when(this){QuotaState.AVAILABLE->QuotaStatusUi.AVAILABLE;QuotaState.EXHAUSTED->QuotaStatusUi.EXHAUSTED;QuotaState.UNKNOWN->QuotaStatusUi.UNKNOWN}
-private fun RuntimeHealth.toUi()=when(this){RuntimeHealth.HEALTHY->RuntimeHealthUi.HEALTHY;RuntimeHealth.UNAVAILABLE->RuntimeHealthUi.UNAVAILABLE;RuntimeHealth.UNKNOWN->RuntimeHealthUi.UNKNOWN}
+private fun OperationalAccess.toUi(): OperationalAccessUi = when (this) {
+    OperationalAccess.USABLE -> OperationalAccessUi.AVAILABLE
+    OperationalAccess.DENIED -> OperationalAccessUi.DENIED
+    OperationalAccess.UNKNOWN -> OperationalAccessUi.UNKNOWN
+}
+private fun QuotaState.toUi(): QuotaStatusUi = when (this) {
+    QuotaState.AVAILABLE -> QuotaStatusUi.AVAILABLE
+    QuotaState.EXHAUSTED -> QuotaStatusUi.EXHAUSTED
+    QuotaState.UNKNOWN -> QuotaStatusUi.UNKNOWN
+}
+private fun RuntimeHealth.toUi(): RuntimeHealthUi = when (this) {
+    RuntimeHealth.HEALTHY -> RuntimeHealthUi.HEALTHY
+    RuntimeHealth.UNAVAILABLE -> RuntimeHealthUi.UNAVAILABLE
+    RuntimeHealth.UNKNOWN -> RuntimeHealthUi.UNKNOWN
+}
 /**
  * Internal rather than private, so other files in this module can call it.
  */
-internal fun ModelCatalogFreshness.toCatalogUi()=when(this){ModelCatalogFreshness.FRESH->CatalogFreshnessUi.FRESH;ModelCatalogFreshness.STALE->CatalogFreshnessUi.STALE;ModelCatalogFreshness.UNKNOWN->CatalogFreshnessUi.UNKNOWN}
-internal fun ProviderObservationFreshness.toProviderUi()=when(this){ProviderObservationFreshness.FRESH->ProviderFreshnessUi.FRESH;ProviderObservationFreshness.STALE->ProviderFreshnessUi.STALE;ProviderObservationFreshness.UNKNOWN->ProviderFreshnessUi.UNKNOWN}
-private fun CapabilityId.toUi()=when(this){CapabilityId.PHONE_ACTIONS->CapabilityUi.PHONE_ACTIONS;CapabilityId.TODO->CapabilityUi.TODO;CapabilityId.ROTE->CapabilityUi.ROTE;CapabilityId.KNOWLEDGE_COLLECTOR->CapabilityUi.KNOWLEDGE_COLLECTOR;CapabilityId.OTHER->CapabilityUi.OTHER}
+internal fun ModelCatalogFreshness.toCatalogUi(): CatalogFreshnessUi = when (this) {
+    ModelCatalogFreshness.FRESH -> CatalogFreshnessUi.FRESH
+    ModelCatalogFreshness.STALE -> CatalogFreshnessUi.STALE
+    ModelCatalogFreshness.UNKNOWN -> CatalogFreshnessUi.UNKNOWN
+}
+internal fun ProviderObservationFreshness.toProviderUi(): ProviderFreshnessUi = when (this) {
+    ProviderObservationFreshness.FRESH -> ProviderFreshnessUi.FRESH
+    ProviderObservationFreshness.STALE -> ProviderFreshnessUi.STALE
+    ProviderObservationFreshness.UNKNOWN -> ProviderFreshnessUi.UNKNOWN
+}
+private fun CapabilityId.toUi(): CapabilityUi = when (this) {
+    CapabilityId.PHONE_ACTIONS -> CapabilityUi.PHONE_ACTIONS
+    CapabilityId.TODO -> CapabilityUi.TODO
+    CapabilityId.ROTE -> CapabilityUi.ROTE
+    CapabilityId.KNOWLEDGE_COLLECTOR -> CapabilityUi.KNOWLEDGE_COLLECTOR
+    CapabilityId.OTHER -> CapabilityUi.OTHER
+}
 /**
  * Every domain availability maps to the UI constant of the same name.
  */
-private fun CapabilityAvailability.toUi()=when(this){CapabilityAvailability.AVAILABLE->AvailabilityUi.AVAILABLE;CapabilityAvailability.UNAVAILABLE->AvailabilityUi.UNAVAILABLE;CapabilityAvailability.AUTH_REQUIRED->AvailabilityUi.AUTH_REQUIRED;CapabilityAvailability.QUOTA_EXHAUSTED->AvailabilityUi.QUOTA_EXHAUSTED;CapabilityAvailability.DEGRADED->AvailabilityUi.DEGRADED;CapabilityAvailability.UNKNOWN->AvailabilityUi.UNKNOWN}
+private fun CapabilityAvailability.toUi(): AvailabilityUi = when (this) {
+    CapabilityAvailability.AVAILABLE -> AvailabilityUi.AVAILABLE
+    CapabilityAvailability.UNAVAILABLE -> AvailabilityUi.UNAVAILABLE
+    CapabilityAvailability.AUTH_REQUIRED -> AvailabilityUi.AUTH_REQUIRED
+    CapabilityAvailability.QUOTA_EXHAUSTED -> AvailabilityUi.QUOTA_EXHAUSTED
+    CapabilityAvailability.DEGRADED -> AvailabilityUi.DEGRADED
+    CapabilityAvailability.UNKNOWN -> AvailabilityUi.UNKNOWN
+}
